Finishing a drink of the soul glass bottle filled with corruption hands control to its "food eaten" procedure, but that happens on whichever side finishes the use. Item use is probably completed on both the client and the server, so the procedure runs twice for one drink, once in each world. Anything it does on the client is at best a duplicate and at worst a desync with the server. The procedure should run exactly once per drink, on the server only. What the drink returns must not change: the same stack, consumed the same way.

Today `func_77654_b` does two things in a fixed order. It calls `super.func_77654_b(itemstack, world, entityLiving)` and keeps the result in `retval`. It then reads the entity's position into x, y and z, builds a dependency map holding only "entity", calls `SoulGlassBottleFilledWithCorruptionFoodFoodEatenProcedure.executeProcedure`, and returns `retval`. Nothing in the method looks at which side it runs on. The `world` parameter is passed to super and otherwise ignored.

For a player, the use-finish hook is probably called on the logical client as well as on the server. The client predicts the end of the drinking animation, and the server does the real work. So one drink reaches this method twice, once with a client world and once with a server world, and the procedure runs each time. A procedure tied to eating usually applies effects, changes entity state or spawns things. Doing that on the client gives effects the server never agreed to, double messages or sounds, and state that the next sync overwrites. That is the weakness I want to remove.

The fix is to check the world's remote flag, `world.field_72995_K`, after the inherited handling and before the procedure. If the world is remote, the method returns `retval` straight away. Otherwise it goes on exactly as it does now. I use an early return instead of wrapping the dependency block in an if. That way the existing block, its map and its comment stay untouched, and the method still has a single place where the procedure is called.

I also considered putting the check before `super.func_77654_b`. That would be wrong. The inherited food handling shrinks the stack and applies the food on both sides, and the client needs its own copy of that to keep the held stack in step with the animation. Only the procedure call is server-only, so the guard sits between the two. The returned stack is then the same on both sides as today: `retval` is computed before the guard and returned on either path.

Here is an example. A survival player holding a stack of 3 finishes one drink. Today, on the client, super shrinks the client stack to 2 and the procedure runs against the client-side player. On the server, super shrinks the server stack to 2 and the procedure runs again against the server player. That is two procedure runs for one drink. With the guard, both sides still end up with a stack of 2 returned from the method, but the procedure runs once, on the server. Take a creative player with a stack of 1. The inherited handling probably leaves the count at 1, so `retval` is that same stack on both sides. The procedure again runs only on the server, where it ran anyway, and it is no longer repeated on the client.

Edge cases are few. Non-player living entities that finish using an item are probably only ticked with a real effect on the server. For them the guard changes nothing, because `field_72995_K` is false there. The x, y and z locals are still computed only on the path where the procedure runs. They are cheap, and they are not used by the map, so I leave them where they are. The map still carries only "entity". The procedure's contract is unchanged, and only the number of times it is invoked changes.

Two comments need to follow the code. The class header says the item "passes control to" the procedure "once a stack is finished". That stays true only if I add that this happens on the server. The comment inside the method explains the order of super and the procedure. It should also say why the procedure is skipped on the client, so that nobody later "simplifies" the early return away.

The existing item test checks hunger 0, saturation 0f, a use duration of 32 and `UseAction.DRINK`. None of that moves, because the `Properties` and the `Food` builder chain stay exactly as they are. A new test should pin down two things. Calling `func_77654_b` with a world whose remote flag is set must not invoke the procedure. It must still return the stack that the inherited handling produced, with the count shrunk as before. A server-side call must still invoke the procedure once and return the same stack.

I also thought about making the procedure return something or pass the world along, since the method already has it. That would change the procedure's contract, which lives elsewhere and is probably shared with other generated procedures. It is beyond what is needed to stop the double run, so I leave it for a separate change if it is ever needed.

@@ -1,6 +1,7 @@
 /*
  * Registers one drinkable item in the Liroth tab. Its FoodItemCustom passes control to
- * SoulGlassBottleFilledWithCorruptionFoodFoodEatenProcedure once a stack is finished. initElements
+ * SoulGlassBottleFilledWithCorruptionFoodFoodEatenProcedure once a stack is finished, on the
+ * server side only, so a single drink runs the procedure exactly once. initElements
  * queues a supplier creating the item, which sets its own registry name in the constructor, and
  * Forge then fills the block holder.
  */
@@ -59,8 +60,13 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
 			// super runs first, and its stack is what this method returns. The procedure therefore
 			// runs after the inherited handling, and its outcome does not replace the returned
-			// stack.
+			// stack. Finishing a drink is processed on the client as well as on the server, so the
+			// inherited handling runs on both sides while the procedure is only run on the server;
+			// otherwise one drink would trigger it twice and the client would act on its own.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entityLiving.func_226277_ct_();
 			double y = entityLiving.func_226278_cu_();
 			double z = entityLiving.func_226281_cx_();
